When a tarot view is rendered for sharing, the image contains only what the view itself draws, cut exactly at its edges. Any area the view leaves unpainted, such as the inside of the transparent share background, stays transparent, so its look depends on the app that receives it.

Let a caller ask for the shared image to be placed on a solid colour with an even margin around it. The colour and margin should be adjustable, with sensible tarot defaults, and a negative margin should be rejected. Callers that ask for nothing must get the same image as today.

Today getRenderedBitmapUriLiveData takes a context and a view, and the flow it builds emits view.drawToBitmap() directly. That bitmap goes straight to FileExtensions.writeToFile. Nothing between those two steps can alter the picture, so the shared image is exactly the view's own rectangle and holds only the pixels the view painted.

This matters because the tarot views can have unpainted areas. getTarotShareBg passes R.color.transparent to setAttributes as its fill, and its comment says that it adds only a 1dp outline. A view that uses it as its background leaves every gap between its children transparent. On the app's own screen the parent shows through those gaps, but in a rendered bitmap there is no parent. The receiving app, or the file format, then decides what appears there, and light text may become hard to read. The outline also sits right at the edge of the picture.

One way out is to change the fill in getTarotShareBg. I reject it because that drawable is probably used on screen too, where its transparency looks deliberate, and because it would not give the image any margin. Asking each screen to wrap its view in a padded, coloured container would work, but it changes the visible layout only to serve the exported picture. The render step is the right place, since it is the only one that concerns the image alone.

I therefore add an optional third parameter, frame, of a small new type, TarotShareFrame, which holds a colour resource and a margin in dp. A single type is clearer than two loose parameters, because a margin without a colour would only add more transparent space. A null frame means no framing, and null is the default, so a Kotlin call with two arguments keeps its meaning. I also put @JvmOverloads on the function, so that any Java caller still finds the form with two parameters.

The default colour is R.color.tarot_detail_dark_blue_100, which this file's gradient backgrounds already use, so the backdrop belongs to the same palette. From its name I take it to be the fully opaque shade, but that still has to be checked in the resources. If it had some alpha, the backdrop would be translucent as well. The default margin is 16dp, a common spacing value, and a caller can pass another one.

The composition itself is short. A private extension on Bitmap converts the margin with dpToPx, as the 1dp stroke already does, and creates an ARGB_8888 bitmap that is larger by two margins in each direction. It fills that bitmap with the colour and then draws the rendered view at the margin offset. The order matters: because the colour goes down first, transparent pixels of the view show it and translucent pixels blend with it, while opaque pixels stay as they are.

Take a view of 900 by 600 pixels on a device with a density of 3, whose top left pixel is unpainted. Under the present code the emitted bitmap is 900 by 600 and its pixel at (0, 0) is transparent. With a default frame, 16dp becomes 48 pixels, so the bitmap is 996 by 696. Its pixel at (0, 0) has the backdrop colour, and so does the pixel at (48, 48), where the view's unpainted corner now lies. Without a frame, the same view still gives the 900 by 600 bitmap with the transparent corner.

A margin of zero is a sensible request: the size stays that of the view and only the transparent parts are filled. A negative margin is not, because it would cut off the edges of the view or produce an invalid bitmap size. I check it with require in the init block of the frame, so the mistake surfaces where the frame is constructed. If the check sat inside the flow, the exception would be reduced to a null value, which tells the caller nothing about the cause.

Other failures should keep their present form. The comment above the flow explains that drawToBitmap throws for a view that is not laid out, and that the catch further down turns this into null. I do the framing inside the same flow builder, after the drawing, so an unknown colour resource or a failed bitmap allocation takes that same path. A caller then has only one failure signal to handle, whether it passes a frame or not.

Framing briefly needs two full-size bitmaps. Once the view has been copied onto the larger one, nothing else refers to the first, because drawToBitmap creates a fresh bitmap for each call. I recycle it right there to keep the memory peak short. In the unframed case the rendered bitmap is emitted itself and must not be recycled, so the recycle call belongs in the framing helper and not in the flow.

The framed and the plain image go to the same file, the one obtained from FileExtensions.getRenderedViewFile. A later render therefore probably replaces an earlier one, whichever kind it is. I leave that alone, since a share needs only the latest picture, and a separate file would raise questions about clean-up that this option does not need to answer.

An instrumented test should pin down both paths. Without a frame, the decoded image has the view's width and height. With a frame, it is larger by twice the converted margin each way, a corner pixel has the frame colour, and a known opaque pixel of the view appears shifted by the margin. If the file format is lossy, the colours need a small tolerance. Two more cases are worth having: a zero margin keeps the size but fills a transparent pixel, and constructing a frame with a margin of -1F throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the tarot screens. They pick a translated name by the app language, render a view
- * into a shareable content Uri delivered through LiveData, build the GradientDrawable backgrounds,
- * and hold the card-orientation constants.
+ * into a shareable content Uri delivered through LiveData, optionally on a coloured backdrop with
+ * a margin, build the GradientDrawable backgrounds, and hold the card-orientation constants.
  */
 package com.evviren.mooncalendar.app.ui.practice.tarot
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
@@ -65,8 +67,35 @@
     }
 }
 
-// Renders the view into the shared file and emits its content uri, or null if that fails.
-fun getRenderedBitmapUriLiveData(context: Context, view: View): LiveData<Uri?> {
+/**
+ * Describes the backdrop a view is placed on when it is rendered for sharing.
+ *
+ * [colorRes] fills the whole image, so it also shows through the transparent parts of the view.
+ * [marginDp] is the space left around the view on every side. Zero keeps the size of the view and
+ * only fills its transparent parts.
+ */
+class TarotShareFrame(
+    val colorRes: Int = R.color.tarot_detail_dark_blue_100,
+    val marginDp: Float = DEFAULT_SHARE_MARGIN_DP
+) {
+    init {
+        // Checked here because an exception inside the render flow would only show up as null.
+        require(marginDp >= 0F) { "marginDp must not be negative: $marginDp" }
+    }
+}
+
+/**
+ * Renders the view into the shared file and emits its content uri, or null if that fails.
+ *
+ * Without a [frame] the image is exactly what the view draws, including its transparent parts.
+ * With one, the view is drawn on the backdrop that the frame describes.
+ */
+@JvmOverloads
+fun getRenderedBitmapUriLiveData(
+    context: Context,
+    view: View,
+    frame: TarotShareFrame? = null
+): LiveData<Uri?> {
     val file = FileExtensions.getRenderedViewFile(context)
 
     // The event is launched on its own coroutine, not after the write, so listeners can hear it
@@ -75,7 +104,12 @@
 
     // drawToBitmap throws if the view is not laid out yet. The catch below turns that into a null
     // value.
-    return flow { emit(view.drawToBitmap()) }
+    return flow {
+        val rendered = view.drawToBitmap()
+        // Framing happens inside the flow, so its failures end in the same null value.
+        val image = if (frame == null) rendered else rendered.placeOnFrame(context, frame)
+        emit(image)
+    }
         .flatMapConcat { bitmap ->
             flowOf(FileExtensions.writeToFile(bitmap, file))
         }
@@ -97,6 +131,28 @@
         }
         .flowOn(Dispatchers.IO)
         .asLiveData()
+}
+
+/**
+ * Returns a new bitmap with this one centred on the backdrop of the frame. This bitmap is recycled
+ * and must not be used afterwards.
+ */
+private fun Bitmap.placeOnFrame(context: Context, frame: TarotShareFrame): Bitmap {
+    val source = this
+    val margin = frame.marginDp.dpToPx()
+    val framed = Bitmap.createBitmap(
+        source.width + 2 * margin,
+        source.height + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+
+    // The colour goes first, so that transparent pixels of the view let it through.
+    val canvas = Canvas(framed)
+    canvas.drawColor(context.getColorFromRes(frame.colorRes))
+    canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+
+    source.recycle()
+    return framed
 }
 
 fun getTarotShareBg(context: Context) =
@@ -132,3 +188,6 @@
 const val REVERSED = "reversed"
 const val UPRIGHT = "upright"
 const val ROTATION_180 = 180F
+
+// Space around a framed share image, in dp, when the caller does not choose one.
+private const val DEFAULT_SHARE_MARGIN_DP = 16F
